Tag 3 always sizes the detail screen's dialog to 92% of the screen width. On a tablet, or a phone held in landscape, the dialog becomes a very wide strip whose text lines are hard to read. Limit the dialog width to 560 dp on such screens. Screens where 92% of the width is within that limit must keep the width they get today.

The tag 3 branch reads `widthPixels` from the `DetailActivity` display metrics, multiplies it by 0.92, truncates the product and passes it to `window.setLayout` with a height of -2, which is WRAP_CONTENT. Nothing in that calculation considers how large the screen physically is. A fixed share of the width suits a phone in portrait, where the dialog needs nearly all the room, but the same share on a wide screen stretches the content far beyond a comfortable reading width.

I want to keep the 92% rule and add an upper bound, so that the smaller of the two widths wins. Lowering the fraction would also narrow the dialog on small phones, where there is no problem. A bound in raw pixels would mean different physical sizes on different displays, so I express it in dp and convert it with `density`, which the same metrics object supplies. I choose 560 dp because 92% of the width only exceeds it once the screen is wider than roughly 608 dp, which leaves ordinary portrait phones alone.

With a width of 1080 px and a density of 3.0, the present line computes 993.6 and passes 993. The bound is 1680 px there, so the new code still passes 993. With 2400 px at the same density, which is a phone in landscape, the present line passes 2208, whereas the new code passes 1680. The height argument does not change in either case.

The branch keeps its order of work. The window is checked first, `second` is cast only when a window exists, and a dialog without a window still yields null. Both widths are truncated separately before they are compared, so any screen below the bound gets exactly the integer it gets now, including at fractional densities such as 2.625, where the bound is 1470 px. The constructors stay as they are, so callers such as `PlayerActionFunction`, which passes tag 10 with two objects, are not affected. One thing still has to be checked: if the activity handles rotation itself while the dialog is open, the width probably stays at its earlier value until this action runs again. That limitation already applies to the percentage, and I leave it alone.

I put the arithmetic in a small function that takes the pixel width and the density as plain numbers, because a unit test can then call it without a real `Dialog` or activity. A test should pin down the two examples above and the values around the point where the bound takes effect. At density 1.0, a width of 608 px should give 559, and both 609 px and 610 px should give 560. The 610 px case matters most, because the percentage alone would give 561 there.

@@ -80,9 +80,10 @@
             3 -> {
                 val window: Window? = (first as Dialog).window
                 if (window != null) {
-                    // Width is 92% of the screen, truncated: 1080 px gives 993.6, which becomes
-                    // 993; -2 is WRAP_CONTENT height.
-                    window.setLayout((((second as DetailActivity).resources.displayMetrics.widthPixels * 0.92)).toInt(), -2)
+                    // Width is 92% of the screen, limited on wide screens; -2 is WRAP_CONTENT
+                    // height.
+                    val metrics = (second as DetailActivity).resources.displayMetrics
+                    window.setLayout(dialogWidthPx(metrics.widthPixels, metrics.density), -2)
                     return Unit
                 }
                 return null
@@ -238,4 +239,23 @@
      * Fixes tag 11, opening ch1 on the given activity.
      */
     constructor(activity: PlayerActivity, ch1: RouteSpec, source: StreamSource) : this(11, activity, ch1)
+
+    companion object {
+        /** Share of the screen width that a dialog takes while it is below the limit. */
+        private const val DIALOG_WIDTH_FRACTION = 0.92
+
+        /** Widest a dialog may become, in dp, so its text stays readable on wide screens. */
+        private const val MAX_DIALOG_WIDTH_DP = 560
+
+        /**
+         * Returns the dialog width in pixels for a screen of [screenWidthPx] pixels at [density].
+         */
+        internal fun dialogWidthPx(screenWidthPx: Int, density: Float): Int {
+            // Both widths are truncated: 1080 px gives 993.6, which becomes 993.
+            val proportional = (screenWidthPx * DIALOG_WIDTH_FRACTION).toInt()
+            // At density 3.0 the limit is 1680 px, so a 2400 px wide screen gets 1680, not 2208.
+            val limit = (MAX_DIALOG_WIDTH_DP * density).toInt()
+            return minOf(proportional, limit)
+        }
+    }
 }
